The proxy test only ever checks the first line a backend receives. The test backend reads one line, answers it and hangs up, even though its comment says it answers every line. So nothing shows that a proxy keeps relaying to the server it picked. A POP3 session's PASS, STAT or RETR could go elsewhere or be dropped, and the HTTP blank line could be lost, and the test would still pass. The test backends should answer a whole conversation, and the tests should prove that every later line of a connection reaches the backend that took the first one.

Today the test stands up two backends per proxy with `backends`, one on 127.0.0.6 and one on 127.0.0.7, and gives each a daemon thread running `serve`. `serve` accepts a connection and writes the greeting if there is one. It then does a single `readLine`, writes back "+OK", its own address and that line, and closes the socket. The comment above it says it "answers each line", which is not what the loop body does. Every assertion in `startsRelaysReportsAndStopsProxies` is shaped around that one-shot reply. The HTTP exchanges send a request line and a blank line but read only one reply. The POP3 exchanges read the proxy's greeting and then exactly one reply after `USER`.

So the test pins down where a connection is routed, but it says nothing about what happens after routing. A POP3 proxy probably consumes the backend's own greeting, forwards the `USER` line and then should stream the rest of the session both ways. If it forwarded only that one line, or reopened a fresh backend connection per command, nothing here would fail. The same holds for HTTP, where the blank line that ends the headers never gets an observable answer.

Take a concrete case under the present lines. Say I sent "USER carol" then "PASS y" through the POP3 proxy and read a reply to each. The backend on 127.0.0.7 answers "+OK 127.0.0.7 USER carol" and closes. The PASS line is then never answered, and the client at best reads end of stream, which `exchange` would append as the text "null". Under the new backend the same session yields "+OK POP3 proxy ready|+OK 127.0.0.7 USER carol|+OK 127.0.0.7 PASS y", with both replies carrying the same address.

The core change is therefore to `serve`. It will loop over `readLine` until the client closes, answering each line in the same format as before. That makes the comment true; I will also extend it to say that the loop runs until the client closes. Nothing else about the reply format changes: same "+OK" prefix, same address from `ss.getInetAddress()`, same ISO-8859-1 encoding. So every existing assertion, which reads only the first reply, still sees exactly the text it sees today.

With a longer-lived connection, error handling in `serve` matters more. Today one `catch` wraps the whole `while (true)`, so any exception ends the backend thread for good. With only one line per connection that hardly mattered. Once sessions last several lines, a proxy that resets the backend side when the client goes away could make `readLine` throw. That would silently kill a backend for every later test. I will move the catch inside the loop so a broken connection ends only itself, and loop on `!ss.isClosed()` instead of `true`. That way `tearDown` closing the server sockets still ends the threads. An `accept` on a closed socket throws, the catch swallows it, and the loop condition then fails.

I considered a flag on `serve` that keeps the old one-line mode for HTTP and loops only for POP3. The code does not need it. The HTTP exchanges already send the blank line, and `exchange` closes the client socket after its last read. The backend's extra answer to the blank line goes unread and is discarded when the connection closes. A flag would leave the HTTP blank line unchecked, and that is one of the gaps I want to close.

One assumption here is that the proxies relay as streams rather than waiting for the backend to close before passing a response on. If an HTTP proxy buffered until end of stream, the looping backend would hold the connection open and the client's five-second `setSoTimeout` would fire. I think a relay is by far the likelier design, and the new HTTP assertion would expose the other case plainly rather than hang.

To keep POP3 sessions readable in assertions I will add a small helper next to `exchange`. It takes a port, a user and any number of commands, and builds the argument array `exchange` already understands. First comes a null to read the greeting, then "USER " plus the user, then a null and the command for each command. `exchange` reads one more line at the end, so the result holds the greeting and one reply per line sent. With no commands it produces the same two-part string the existing POP3 assertions use, so it fits the file's conventions.

In the existing test I add two checks that reuse state the test has already built. For HTTP, "/c" has already gone to 127.0.0.7. Sending "GET /c HTTP/1.0", the blank line and one extra read should give "+OK 127.0.0.7 GET /c HTTP/1.0|+OK 127.0.0.7 ", with a trailing space because the blank line is empty. For POP3, carol is already on 127.0.0.7. A session of USER carol, PASS y and STAT should show 127.0.0.7 on all three replies. I place each check after the existing ones in its block, so the weight sequence of new stems and new users stays unchanged. Both use keys already seen, so they should not move any counters.

I also want a test that does not depend on the big test's history, so I add a second test method with its own POP3 proxy. `backends` fills two slots of the static array starting at the index it is given. The array has four slots today, used by indices 0 to 3, so it grows to six and the new test uses index 4. The helper already probes for a port free on every address, and the ports bound by the first proxy's backends fail that wildcard probe, so a second call picks a different port. The new proxy gets servers with weights 2 and 1 on a fresh `CMNPort`, exactly as the first one does.

In that method the first two new users should land on 127.0.0.6 and the third on 127.0.0.7. That mirrors alice, bob and carol in the existing test, on the reasonable assumption that the weighted choice is per proxy. Each session then carries one or more commands, PASS, STAT, LIST, RETR or DELE, and every reply must show the same address as the USER reply. A repeated user must return to its earlier server together with the rest of its session. I avoid QUIT because a POP3 proxy might treat it specially, and I keep to commands it should pass through untouched.

The new method ends by stopping its own proxy with "stop", the cluster and its port, expecting "PROXY_STOPPED". It then asserts that connecting to that port is refused, the same pattern the existing test uses. Test order does not matter. If the existing test runs first, its final "stop" on the whole cluster finds only its own proxies. If the new test runs first, its proxy is already gone by the time the existing test reports and stops. The existing test checks `firstElement()` of the stop-all response and only `contains` on the report, so either order passes. `tearDown` still stops everything and closes all six backend sockets.

I leave `exchange` and `cmd` unchanged, and I leave every existing assertion character for character. The class comment gets one sentence saying that, once a backend is chosen, every further line of the connection goes to it. That claim is what the test now pins down: routing holds for the whole connection, not just its first line.

@@ -26,13 +26,14 @@
 
 /**
  * The proxy manager starts HTTP and POP3 proxies on 127.0.0.5 that relay to backends on 127.0.0.6 and
- * 127.0.0.7 (placed in the executor's port as the code stores servers), reports and stops them.
+ * 127.0.0.7 (placed in the executor's port as the code stores servers), reports and stops them. Once a proxy
+ * has chosen a backend, every further line of the connection goes to that same backend.
  */
 class ProxyManagerTest {
   static final String CLUSTER = "127.0.0.5";
   static PXY_Manager manager;
   static int iMode;
-  static ServerSocket[] backends = new ServerSocket[4];
+  static ServerSocket[] backends = new ServerSocket[6];
 
   @BeforeAll
   static void setUp() throws Exception {
@@ -81,22 +82,24 @@
     }
   }
 
-  /** A backend: sends the greeting (if any), then answers each line with its address and the line. */
+  /**
+   * A backend: sends the greeting (if any), then answers each line with its address and the line until the
+   * client closes. A connection that breaks ends only itself; closing the server socket ends the backend.
+   */
   static void serve(ServerSocket ss, String sGreeting) {
-    try {
-      while (true) {
-        try (Socket s = ss.accept()) {
-          OutputStream out = s.getOutputStream();
-          if (null != sGreeting) {
-            out.write((sGreeting + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-          }
-          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-          String sLine = in.readLine();
+    while (!ss.isClosed()) {
+      try (Socket s = ss.accept()) {
+        OutputStream out = s.getOutputStream();
+        if (null != sGreeting) {
+          out.write((sGreeting + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        for (String sLine = in.readLine(); null != sLine; sLine = in.readLine()) {
           out.write(("+OK " + ss.getInetAddress().getHostAddress() + " " + sLine + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         }
       }
-    }
-    catch (Exception e) {
+      catch (Exception e) {
+      }
     }
   }
 
@@ -117,6 +120,18 @@
     }
   }
 
+  /** A POP3 session through the proxy: reads the greeting, sends USER and each command, reading one reply to each. */
+  static String pop3(int iPort, String sUser, String... aCommands) throws Exception {
+    String[] aLines = new String[2 * aCommands.length + 2];
+    aLines[0] = null;
+    aLines[1] = "USER " + sUser;
+    for (int i = 0; i < aCommands.length; i++) {
+      aLines[2 * i + 2] = null;
+      aLines[2 * i + 3] = aCommands[i];
+    }
+    return exchange(iPort, aLines);
+  }
+
   /** A "proxy" line typed at the server's console. */
   static RMI_ResponseVector cmd(String s) {
     return SRV_Server.handle("proxy " + s);
@@ -140,6 +155,8 @@
     assertEquals("+OK 127.0.0.6 GET /b HTTP/1.0", exchange(iHttp, "GET /b HTTP/1.0", ""));
     assertEquals("+OK 127.0.0.7 GET /c HTTP/1.0", exchange(iHttp, "GET /c HTTP/1.0", ""));
     assertEquals("+OK 127.0.0.7 GET /c?q=1 HTTP/1.0", exchange(iHttp, "GET /c?q=1 HTTP/1.0", ""));
+    // the blank line that ends the request reaches the backend that took the request line
+    assertEquals("+OK 127.0.0.7 GET /c HTTP/1.0|+OK 127.0.0.7 ", exchange(iHttp, "GET /c HTTP/1.0", "", null));
 
     // POP3: the proxy greets, the USER command picks the user's server and is passed on
     assertEquals("+OK POP3 proxy ready|-ERR USER first|+OK 127.0.0.6 USER alice",
@@ -147,6 +164,9 @@
     assertEquals("+OK POP3 proxy ready|+OK 127.0.0.6 USER bob", exchange(iPop3, null, "USER bob"));
     assertEquals("+OK POP3 proxy ready|+OK 127.0.0.7 USER carol", exchange(iPop3, null, "USER carol"));
     assertEquals("+OK POP3 proxy ready|+OK 127.0.0.6 USER alice", exchange(iPop3, null, "USER alice"));
+    // the rest of the session follows the USER command to its server
+    assertEquals("+OK POP3 proxy ready|+OK 127.0.0.7 USER carol|+OK 127.0.0.7 PASS y|+OK 127.0.0.7 STAT",
+      pop3(iPop3, "carol", "PASS y", "STAT"));
 
     String sReport = cmd("report").toString();
     assertTrue(sReport.contains("HTTP proxy on cluster " + CLUSTER + " port " + iHttp), sReport);
@@ -160,4 +180,26 @@
     assertEquals("PROXY_STOPPED", ((RMI_Response) cmd("stop " + CLUSTER).firstElement()).sKey);
     assertThrows(ConnectException.class, () -> new Socket(CLUSTER, iPop3).close());
   }
+
+  @Test
+  void keepsEachPop3SessionOnTheServerItsUserChose() throws Exception {
+    int iPop3 = backends(4, "+OK backend");
+    assertEquals("PROXY_STARTED_SUCCESSFULLY", key(cmd("start pop3 " + CLUSTER + " " + iPop3)));
+
+    // new users by weight 2:1, and every command after USER on the server USER went to
+    assertEquals("+OK POP3 proxy ready|+OK 127.0.0.6 USER dave|+OK 127.0.0.6 PASS x|+OK 127.0.0.6 STAT",
+      pop3(iPop3, "dave", "PASS x", "STAT"));
+    assertEquals("+OK POP3 proxy ready|+OK 127.0.0.6 USER erin|+OK 127.0.0.6 LIST", pop3(iPop3, "erin", "LIST"));
+    assertEquals("+OK POP3 proxy ready|+OK 127.0.0.7 USER frank|+OK 127.0.0.7 PASS y|+OK 127.0.0.7 RETR 1",
+      pop3(iPop3, "frank", "PASS y", "RETR 1"));
+
+    // a user already seen goes back to the same server, and so does the rest of the session
+    assertEquals("+OK POP3 proxy ready|+OK 127.0.0.7 USER frank|+OK 127.0.0.7 DELE 1",
+      pop3(iPop3, "frank", "DELE 1"));
+    assertEquals("+OK POP3 proxy ready|+OK 127.0.0.6 USER dave|+OK 127.0.0.6 RETR 2|+OK 127.0.0.6 DELE 2",
+      pop3(iPop3, "dave", "RETR 2", "DELE 2"));
+
+    assertEquals("PROXY_STOPPED", key(cmd("stop " + CLUSTER + " " + iPop3)));
+    assertThrows(ConnectException.class, () -> new Socket(CLUSTER, iPop3).close());
+  }
 }
